On levels whose marker is "b", the correct-answer dialog always shows three hint letters, even when the hint has fewer than three. The empty places are filled with the letter A, so the player sees letters that were never in the hint. Blanks around a hint take up a button too, and a missing hint shows the letters n, u, l. The dialog should show only the hint's own letters, up to three, ignoring surrounding blanks, and hide hint buttons with nothing to show. The spelled answer must look the same as it does now.

The dialog spells two texts one character per button: the answer on eight buttons and the hint on three. Both are built the same way. Each string gets a tail of twelve A characters so that the fixed substring calls can never run off the end, and then every button receives a character whether or not the real text reaches that far.

For the answer this is harmless, because a second step cleans up after it. The code counts the trimmed name in jumlah_kata and runs eight separate checks that set the surplus buttons to GONE. The padding letters land only on buttons that those checks hide, so the player never sees them.

The hint has no such second step. Its visibility depends only on the marker: if the marker trims to "b", all three buttons become VISIBLE, and otherwise all three become GONE. The length of the hint is never consulted, so the padding that is meant purely to keep substring from throwing becomes visible text. That is the whole cause of the wrong letters.

A concrete case makes it plain. With marker "b" and hint "To", bantuan is "To" followed by twelve A characters, so the buttons show T, o and A, all visible. The player has no way to tell that the last one is filler. With an empty hint the dialog shows A, A, A. What I want is T and o with the third button hidden in the first case, and no hint buttons at all in the second.

Trimming belongs to the same fix. The name is trimmed before it is counted, the marker is trimmed before it is compared, but the hint is used raw. If I only counted its characters, a hint stored as " Ro " would still put a blank on the first button, then R, then o, just as it does today. Trimming first gives R and o on the first two buttons and hides the third. Since the neighbouring values are trimmed too, stray blanks in the question data are probably something the code already expects.

There is one trap in trimming. Today the hint goes through string concatenation, which turns a null into the text "null", so a missing hint on a "b" level shows n, u, l rather than failing. On a level with any other marker a null hint passes quietly, because the buttons are hidden anyway. Calling trim directly on the array element would turn both situations into a crash. Whether any level really has a null hint still has to be checked in the question data, but I will not trade a wrong letter for an exception, so a null hint simply counts as having no letters.

The smallest possible fix would be to add three length checks beside the hint buttons, mirroring the eight that exist for the answer. I decide against it. The bug exists precisely because setting letters and hiding leftovers are two separate steps that each text has to remember, and the hint forgot the second. Adding more checks of the same shape keeps the padding and keeps the chance of the two steps drifting apart again.

Another option is to pad with spaces instead of A. That would hide the false letters but leave empty buttons on screen, which looks like a hint with gaps in it. It also does nothing about surrounding blanks or the "null" text, so it only disguises the problem.

So I put both steps in one small method, showLetters, which takes a row of buttons and a text. For each position it either sets the character and makes the button VISIBLE, or sets the button to GONE because the text is too short. With that the padding has no purpose and goes away, together with jumlah_kata and the long chain of checks. Each row of buttons becomes an array in reading order, so the row length itself supplies the limits of eight and three.

The marker rule then fits in naturally. The hint text starts out empty and is filled with the trimmed hint only when the marker trims to "b" and the hint is not null. An empty text hides all three buttons, which is exactly what the present else branch does, so levels with another marker look the same as before without a branch of their own.

The answer must not change, so I check it against the present lines. "Toni" gives a jumlah_kata of 4 today: buttons one to four show T, o, n, i, and buttons five to eight are GONE. Under the new method, positions 0 to 3 get those same letters and positions 4 to 7 are hidden. A name of eight or more characters still fills all eight buttons and loses whatever follows the eighth. A name that trims to nothing hides every button in both versions. A space inside a name still takes a button of its own; that is not what this task is about, so I leave it.

Two small differences remain that the player should not notice. Hidden buttons no longer carry an A as their text, since the method does not write to a button it hides. The answer buttons in use are now set to VISIBLE explicitly, whereas today they keep whatever the layout gives them. The view is inflated afresh for each dialog and those buttons are evidently meant to be seen, so this is probably already their state, though a glance at the layout would confirm it.

Nothing changes for the caller. PlayActivity10 creates the task with itself as the only argument and hands it to runOnUiThread; the constructor and run keep their form, and the new method is private. It can be static, because it needs only the buttons and the text, and the inner Runnable can call it directly. The class comment should say that a shorter hint leaves no button over, and the comments that explain the padding have to go with it.

A test should pin the hint row first: with marker "b", "To" gives two visible buttons and a hidden third, " Ro " gives R and o, and an empty or null hint gives none. A hint of three or more characters such as "Toni" should still show T, o, n, and a marker other than "b" should hide all three whatever the hint says. For the answer row, lengths of one, four, eight and nine cover both ends of the limit and guard against an off-by-one error in the loop.

@@ -1,7 +1,8 @@
 /*
  * After a 1000 ms delay, shows a non-cancelable success dialog for PlayActivity10's current level.
  * The dialog shows the question image, the answer spelled one letter per button (up to eight), and
- * up to three hint letters when the level's marker is "b", while extraPlayer4 plays applause. Its
+ * up to three letters of the trimmed hint when the level's marker is "b". Buttons that the answer
+ * or the hint is too short to fill are hidden. Meanwhile extraPlayer4 plays applause. The dialog's
  * next image stops the applause, closes the dialog and starts the move_coin animation on
  * coinImage, whose events go to CoinAnimationListener11. Builder, inflater, view, player and
  * animation are all stored on activity fields, so they are shared with the activity.
@@ -53,14 +54,17 @@
                 activity.inflater = activity.getLayoutInflater();
                 activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_benar, null);
 
-                Button bt1 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban1);
-                Button bt2 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban2);
-                Button bt3 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban3);
-                Button bt4 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban4);
-                Button bt5 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban5);
-                Button bt6 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban6);
-                Button bt7 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban7);
-                Button bt8 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban8);
+                // In reading order, so the first letter of the answer goes on the first button.
+                Button[] jawabanButtons = {
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban1),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban2),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban3),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban4),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban5),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban6),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban7),
+                        (Button) activity.dialogView.findViewById(R.id.alert_jawaban8)
+                };
                 ImageView imageView = (ImageView) activity.dialogView.findViewById(R.id.alert_img_soal);
 
 
@@ -68,93 +72,29 @@
                 // names, hints and markers.
                 int ID_FIELD_FOTO= activity.questions.imageIds[activity.level];
                 imageView.setImageResource(ID_FIELD_FOTO);
-                // Twelve 'A' characters pad the trimmed name so substring(7,8) below never runs
-                // past the end, even for a one-letter name. The padding letters fall only on
-                // buttons that the length checks hide.
-                String soal = activity.questions.names[activity.level].trim()+"AAAAAAAAAAAA";
-                // Counts every character of the trimmed name, spaces included. For example, "Toni"
-                // gives 4, so buttons 5 to 8 hold 'A' and are hidden below.
-                int jumlah_kata = activity.questions.names[activity.level].trim().length();
+                // Trimmed, so blanks around the name take up no button; a space inside the name
+                // still gets one of its own.
+                String soal = activity.questions.names[activity.level].trim();
 
                 //--------------------------
-                Button bt1_bantuan= (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
-                Button bt2_bantuan = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2);
-                Button bt3_bantuan = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3);
-
-                // hints is not trimmed. Only its first three characters are shown, padded the same
-                // way so a short or empty hint can't make substring throw.
-                String bantuan = activity.questions.hints[activity.level]+"AAAAAAAAAAAA";
-                bt1_bantuan.setText(bantuan.substring(0,1));
-                bt2_bantuan.setText(bantuan.substring(1,2));
-                bt3_bantuan.setText(bantuan.substring(2,3));
-
-                // Only a marker that trims to exactly "b" shows the hint buttons; any other value
-                // hides them.
-                if(activity.questions.markers[activity.level].trim().equals("b"))
+                Button[] bantuanButtons = {
+                        (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1),
+                        (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2),
+                        (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3)
+                };
+
+                // Only a marker that trims to exactly "b" shows hint letters. For any other marker,
+                // or a missing hint, bantuan stays empty and all three hint buttons are hidden.
+                String hint = activity.questions.hints[activity.level];
+                String bantuan = "";
+                if(activity.questions.markers[activity.level].trim().equals("b") && hint != null)
                 {
-                    bt1_bantuan.setVisibility(View.VISIBLE);
-                    bt2_bantuan.setVisibility(View.VISIBLE);
-                    bt3_bantuan.setVisibility(View.VISIBLE);
-
+                    bantuan = hint.trim();
                 }
-                else
-                {
-                    bt1_bantuan.setVisibility(View.GONE);
-                    bt2_bantuan.setVisibility(View.GONE);
-                    bt3_bantuan.setVisibility(View.GONE);
-                }
-
-                bt1.setText(soal.substring(0,1));
-                bt2.setText(soal.substring(1,2));
-                bt3.setText(soal.substring(2,3));
-                bt4.setText(soal.substring(3,4));
-                bt5.setText(soal.substring(4,5));
-                bt6.setText(soal.substring(5,6));
-                bt7.setText(soal.substring(6,7));
-                bt8.setText(soal.substring(7,8));
-
-                // These checks are independent. A name of length n hides buttons n+1 to 8; with n
-                // of 8 or more all eight show and letters past the eighth are not displayed, while
-                // n = 0 hides all eight.
-                if(jumlah_kata<8)
-                {
-                    bt8.setVisibility(View.GONE);
-                }
-
-                if(jumlah_kata<7)
-                {
-                    bt7.setVisibility(View.GONE);
-                }
-
-                if(jumlah_kata<6)
-                {
-                    bt6.setVisibility(View.GONE);
-                }
-
-                if(jumlah_kata<5)
-                {
-                    bt5.setVisibility(View.GONE);
-                }
-
-                if(jumlah_kata<4)
-                {
-                    bt4.setVisibility(View.GONE);
-                }
-
-                if(jumlah_kata<3)
-                {
-                    bt3.setVisibility(View.GONE);
-                }
-
-                if(jumlah_kata<2)
-                {
-                    bt2.setVisibility(View.GONE);
-                }
-
-                if(jumlah_kata<1)
-                {
-                    bt1.setVisibility(View.GONE);
-                }
+                showLetters(bantuanButtons, bantuan);
+
+                // For example, "Toni" fills buttons 1 to 4 and hides buttons 5 to 8.
+                showLetters(jawabanButtons, soal);
 
                 ImageView next = (ImageView) activity.dialogView.findViewById(R.id.lanjut);
                 TextView teks_alert = (TextView) activity.dialogView.findViewById(R.id.jawaban);
@@ -245,4 +185,19 @@
         }, 1000);       // 1 detik
 
     }
+
+    /**
+     * Spells text on the buttons, one character each in order, and hides every button that text is
+     * too short to reach. Characters past the last button are not displayed.
+     */
+    private static void showLetters(Button[] buttons, String text) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < text.length()) {
+                buttons[i].setText(text.substring(i, i + 1));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
